The banner can get stuck or crash when the SDK returns a view that cannot be shown. If the ready callback delivers no view, the ad still counts as loaded. The next show then keeps starting new requests with no throttle. If the delivered view already sits in another parent, attaching it throws. Both cases should fail cleanly, as ordinary load failures do.

Today onAdReady stores whatever it receives in bannerView and then sets loaded to true and failCount to 2. When autoShow is set it calls load(alistener) right away. Inside load, isReady() is true because timeoutMs was just set. With bannerView null the else branch runs and calls showAd(true, alistener). failCount is 2, not 1, so the request guard does not stop it. showAd destroys the bannerAd whose callback is still running and starts another request. If the SDK keeps answering with no view, this repeats without any throttle. On the preload path the damage is quieter. loaded stays true for the whole loadTime window (300000 ms for the HFXB banner the manager creates), so update() skips preloading while there is nothing to show.

The second weakness is in the attach block of load. It empties maskContainer and container before adding bannerView. That covers a view this class attached earlier. It does not cover a view the SDK left inside a parent of its own, or one still held somewhere else. In that case container.addView throws IllegalStateException, because a view can have only one parent.

For the missing view, I treat onAdReady(null) like onAdFailed. It sets loaded to false and failCount to 3, clears bannerView, reports state 2 through AdManager.reportAdState, and passes an error to the captured alistener, or failing that to the listener field. Then it returns before load is called. I considered leaving onAdReady alone and trusting the existing else branch in load. That branch is the one that causes the loop, so the guard has to sit where the bad state is created. The SDK gives me no error code here, so I use -1 with a short message. The else branch in load stays as a defensive fallback, and its comment remains true. For the foreign parent, I ask bannerView for its parent after both containers are emptied. If the parent is a ViewGroup, the view is removed from it before it goes into container. This needs ViewGroup and ViewParent imports. I also update the existing comment, which now says more than "both containers are emptied".

Some examples. With autoShow true and onAdReady(null), the current code leaves loaded true and bannerView null and then issues a fresh request from inside the callback. With the guard, loaded is false and failCount is 3. The listener gets onAdError(-1, "banner view is null"), and nothing is requested until the next load or update. With a non-null view that has a foreign parent, the current code throws on addView. The new code detaches it first, and the banner shows with showing set to true.

A test should cover three things. First, a null-view onAdReady with autoShow true triggers exactly one request and leaves isReady() false. Second, a later update() is then allowed to preload once intervalMs has passed. Third, load attaches a view whose parent is some unrelated FrameLayout without throwing, and afterwards the view's parent is container.

@@ -11,6 +11,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jaltalor.common.LogUtils;
@@ -76,11 +78,16 @@
                 showAd(true, alistener);
             }else {
                 if (bannerView != null) {
-                    // A view can have only one parent, so both containers are emptied before
-                    // bannerView goes into container and container goes into maskContainer;
-                    // otherwise reattaching a banner that was shown before would throw.
+                    // A view can have only one parent, so both containers are emptied, and
+                    // bannerView is taken out of any other parent, before bannerView goes into
+                    // container and container goes into maskContainer; otherwise reattaching a
+                    // banner that was shown before, or one the SDK left attached, would throw.
                     maskContainer.removeAllViews();
                     container.removeAllViews();
+                    ViewParent parent = bannerView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(bannerView);
+                    }
                     container.addView(bannerView, createLayoutParams());
                     maskContainer.addView(this.container, createLayoutParams());
                     container.setVisibility(View.VISIBLE);
@@ -181,6 +188,23 @@
             public void onAdReady(View view) {
                 LogUtils.print("BannerAd onAdReady");
 
+                if (view == null) {
+                    // A ready callback without a view cannot be shown. It is treated like
+                    // onAdFailed, so loaded stays false and load is not called from here, which
+                    // would otherwise start a new request at once.
+                    LogUtils.print("BannerAd onAdReady without view");
+                    bannerView = null;
+                    loaded = false;
+                    failCount = 3;
+                    AdManager.reportAdState(adName, 2, "banner view is null");
+                    if (alistener != null) {
+                        alistener.onAdError(-1, "banner view is null");
+                    } else if (listener != null) {
+                        listener.onAdError(-1, "banner view is null");
+                    }
+                    return;
+                }
+
                 // Set before load is called, so load finds both loaded and a non-null bannerView
                 // and attaches the view.
                 bannerView = view;
